Tab icons are always drawn at the drawable's intrinsic size. A large bitmap or a vector with a big viewport makes the tab title blow up and crowds out the text beside it. A drawable with no intrinsic size, such as a plain colour, ends up with no usable bounds at all. Callers of the pager adapter need a way to say how big tab icons should be, in pixels or from a dimension resource. Giving only one side should keep the icon's proportions. Adapters that never ask for a size must keep drawing icons exactly as they do now.

Today getPageTitle has two paths that draw an icon: one for an icon with a title, and one for an icon alone. Both fetch the drawable with ContextCompat.getDrawable(mContext, iconList[position]) and then call image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()). As the comment in the first path says, the ImageSpan takes its size from those bounds. So the icon in the tab is exactly as large as the resource happens to be. There is no other way to influence it.

That is a real gap for a tab strip. Icons come from many sources. A 96 by 96 pixel PNG meant for somewhere else ends up 96 pixels tall next to text of perhaps a third of that. Since the span is ALIGN_BOTTOM, it pushes the line up and the whole tab grows. A drawable with no intrinsic size reports -1 for both values, so the bounds become (0, 0, -1, -1) and nothing sensible is drawn. The only workaround now is to make new resources at the right pixel size, which is awkward when the same drawable is used elsewhere.

What I want is an optional icon size, held by the adapter and applied to every tab icon. It follows the pattern of setTitleList and setIconList: the adapter is built first, and the optional parts are set afterwards. I will add a setter that takes width and height in pixels. I will also add a convenience setter that takes a dimension resource id and uses it as a square size. Tab icon sizes usually live in dimens, and resolving them needs the Context the adapter already keeps in mContext. Both setters are new, so nothing that builds this adapter today changes. The activities and the bill fragment that use it only call the constructor and setTitleList, and they will keep getting the same titles.

The size is kept in two int fields, iconWidth and iconHeight. They start at 0, and 0 or below means "not set". That keeps the present behaviour as the default without a separate flag. It also means a negative value passed by mistake simply falls back to the intrinsic size and does not produce odd bounds. I prefer this to throwing, because the file has no argument checks anywhere else and a bad icon size is not worth crashing a screen over.

When only one side is given, I want the other side derived from the drawable's aspect ratio and not taken from its intrinsic size. Otherwise setIconSize(48, 0) on a 96 by 96 icon would produce a 48 by 96 image, which is almost never what a caller means. If the drawable has no usable intrinsic size (either value 0 or less), there is no ratio to keep. In that case I use the given value for both sides, which gives a square icon. That is the most reasonable guess, and it turns the current broken -1 bounds into something visible.

The two icon paths in getPageTitle repeat the fetch-and-bound sequence word for word. If I put the new sizing logic into both, the two copies would have to be kept in step. So I will move the sequence into one private method, loadIcon(position), that fetches the drawable, works out the bounds and returns it. Both paths then call it and keep the rest of their work unchanged: the SpannableString with the leading space, the ImageSpan with ALIGN_BOTTOM, and setSpan over index 0 to 1. The comment in the first path about ImageSpan sizing itself from the bounds stays true, but it must now say that the bounds come from the configured size or the intrinsic size.

Inside loadIcon I start from the intrinsic width and height. If both configured sides are positive, they win as they are. If only iconWidth is positive, the height becomes Math.round(iconWidth * (float) intrinsicHeight / intrinsicWidth) when both intrinsic values are positive, and iconWidth otherwise. If only iconHeight is positive, the width is worked out the same way in mirror. If neither is set, the intrinsic values pass through untouched. This keeps the unset case identical, call for call, to the present lines.

Some worked values. A 96 by 96 icon with no size set gets bounds (0, 0, 96, 96) now and after the change. The same icon with setIconSize(48, 0) gets width 48 and height Math.round(48 * 96f / 96) = 48. A 120 by 60 icon with setIconSize(0, 30) gets height 30 and width Math.round(30 * 120f / 60) = 60. A drawable whose intrinsic values are both -1 gets (0, 0, -1, -1) today; with setIconSize(48, 0) it gets (0, 0, 48, 48). With setIconSize(40, 20) on any drawable it gets (0, 0, 40, 20), even if that stretches it, because the caller asked for both sides.

The title text is not affected. A title "Hot" with an icon is still the SpannableString " Hot" with the span on the first character. The icon-only case is still a single space carrying the span. With neither titles nor icons, the result is still the empty string. Only the size of the drawn icon differs, and only when a size has been set.

One thing a caller has to know: a pager tab strip usually asks for getPageTitle when it is attached or when the adapter reports a change. A size set after that will not show until the titles are requested again. I will say in the setter's comment to set it before attaching, or to call notifyDataSetChanged afterwards. I will not notify from inside the setter, because setTitleList and setIconList do not either, and the setters should behave alike. For the resource variant I need the DimenRes annotation, which means one new import from android.support.annotation. That package comes with the support libraries this file already pulls in, so it should be available.

The iconList rule stays as it is. An icon size does nothing when no icons are set, and position is still used directly as the index into iconList. The comment above iconList about needing an entry for every page therefore stays accurate, and I will not touch it.

A test should pin down four things. First, with no size set, the span's drawable bounds equal the intrinsic size, so nothing changes for current users. Second, both sides given are used as they are. Third, one side given scales the other by the intrinsic ratio, with the rounding shown above. Fourth, a drawable with no intrinsic size gets a square of the given value. It should also check that the resource setter resolves the dimension to pixels and applies it to both sides, and that the title text and span range stay the same in the icon-plus-title and icon-only cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,13 @@
      * for every page whose title is asked for.
      */
     private int[] iconList;
+    /**
+     * Size in pixels at which tab icons are drawn. A value of 0 or less means that side is not
+     * set: if neither is set the drawable's intrinsic size is used, and if only one is set the
+     * other follows the drawable's aspect ratio.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     public FragmentViewPagerAdapter(Context context, FragmentManager fm, ArrayList<BaseFragment> list) {
         super(fm);
@@ -64,16 +72,33 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Sets the size, in pixels, of every tab icon. Pass 0 for one side to scale it from the other
+     * while keeping the icon's proportions, or 0 for both to use the intrinsic size. Set this
+     * before the pager builds its titles, or call notifyDataSetChanged afterwards.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Sets a square tab icon size from a dimension resource.
+     */
+    public void setIconSizeRes(@DimenRes int sizeRes) {
+        int size = mContext.getResources().getDimensionPixelSize(sizeRes);
+        setIconSize(size, size);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = "";
         // An empty title list is treated the same as no title list.
         if (titleList != null && titleList.size() > 0) {
             if (iconList != null && iconList.length != 0) {
-                Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
-                // ImageSpan sizes itself from the drawable's bounds, so they are set to the
-                // intrinsic size before the span is made.
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                // ImageSpan sizes itself from the drawable's bounds, so loadIcon sets them to the
+                // configured icon size, or the intrinsic size, before the span is made.
+                Drawable image = loadIcon(position);
                 // the leading space is replaced by the icon span
                 SpannableString sb = new SpannableString(" " + titleList.get(position));
                 title = sb;
@@ -85,8 +110,7 @@
                 title = titleList.get(position);
         } else {
             if (iconList != null && iconList.length > 0) {
-                Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                Drawable image = loadIcon(position);
                 // Icon-only case: a single space gives the span a character to replace.
                 SpannableString sb = new SpannableString(" ");
                 title = sb;
@@ -101,6 +125,31 @@
 
     }
 
+    /**
+     * Loads the icon for the given page and sets its bounds to the configured icon size, falling
+     * back to the intrinsic size for any side that is not set.
+     */
+    private Drawable loadIcon(int position) {
+        Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = iconWidth;
+            height = iconHeight;
+        } else if (iconWidth > 0) {
+            width = iconWidth;
+            height = hasRatio ? Math.round(iconWidth * (float) intrinsicHeight / intrinsicWidth) : iconWidth;
+        } else if (iconHeight > 0) {
+            height = iconHeight;
+            width = hasRatio ? Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight) : iconHeight;
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return list.get(position);
